On the friend search screen, a slow answer can land after the user has moved on to another keyword. It then replaces or lengthens the newer results, so the list mixes people from two searches. Paging can also get stuck: it only starts on a downward scroll, so a first page too short to scroll never continues, and a failed page at the bottom cannot be retried by pulling again. Late answers must not disturb a newer search. Short lists should fill by themselves, without opening the code dialog unprompted, and pulling at the end should ask again.

The screen has two kinds of request, a new search and a further page, and both go through searchWithTime, which closes canLoadMore and hands the keyword, the cursor and the isNewSearch flag to the presenter. Both kinds come back through showSearchResults. That callback opens canLoadMore, stores enabled on the adapter and then either replaces or appends, depending only on isNewSearch. It never asks whether the answer is one the screen still wants.

That matters because searchWithTime sends any non-empty keyword without looking at canLoadMore. The flag holds back paging, not a new search, so two requests can overlap. A loading dialog may make this less likely, but the list should not depend on a dialog to stay correct, and I do not know which requests the presenter shows it for.

Take a user who has results for "sun" and has scrolled to the end, so a page for "sun" is in flight, and who then searches for "moon". Suppose "moon" answers first with an empty list: the list goes to GONE and noResult to VISIBLE. Then the "sun" page arrives with isNewSearch false. Today updateSearchResults is called with "sun", the list becomes VISIBLE again and noResult goes to GONE. The user asked for "moon" and is looking at "sun".

The other half of the problem is in the scroll listener. Everything there sits under dy > 0, so a page is requested only while the content is actually moving down. If the first page holds 3 matches and the screen has room for 8, nothing can move, and the next page is never asked for even when enabled is true. A page that fails at the very bottom has the same trouble: the content has no room left to move, so the user has to scroll up and come down again before the listener reacts.

For the late answers I want an acceptance check at the top of showSearchResults. A new-search answer counts only if its nickName matches the keyword of the newest search sent, which I record as latestKeyword. A page answer counts only if a page is being awaited and its nickName matches adapter.searchText, the keyword the page was requested with. In the example, accepting "moon" clears pageAwaited, so the "sun" page returns early and noResult stays VISIBLE.

I considered keeping a single record of the last request and accepting only its answer. hideLoading spoils that, because it opens canLoadMore without saying which request ended. A page for the old list could then start while "moon" is still awaited, become the last request, and cause the "moon" answer to be thrown away. Judging the two kinds separately avoids this: a page never touches latestKeyword, so the newest search is always accepted. Adding a request id to the callback would be cleaner, but it changes the contract and the presenter, which is more than this screen needs.

The comparison relies on the presenter handing back the keyword it was given. It probably does, since the adapter receives nickName and later supplies searchText for paging, but this has to be checked. If the presenter trimmed the text or changed its case, a strict comparison would reject every answer to such a search. I therefore ignore surrounding blanks and letter case. The cost is that "Sun" and "sun" count as one keyword, which is harmless here.

For short lists, I move the end-of-list logic out of the listener into loadNextPageIfAtEnd and also run it once results have been laid out. With 3 matches on screen the condition reads 0 + 3 >= 3, so the next page is requested. With 20 matches and 8 visible it reads 0 + 8 >= 20, so nothing happens. The arithmetic is the same as now; only the occasions on which it is evaluated grow. The three position fields then have no purpose as state and become local reads.

The check has to be posted, not called directly. The layout manager still holds the old children when the callback runs, and if the presenter calls hideLoading after showSearchResults, a page started in between would have its guard reopened at once. Since a posted task can outlive the screen, onDestroy removes it before the presenter is detached.

Automatic filling needs a stopping point. When the adapter's enabled is false it stops at once, but an empty answer with enabled still true would otherwise loop, asking with the same cursor again and again. I only schedule the check after a non-empty answer. I also schedule it only when the answer belongs to the newest search, so an old list does not keep growing by itself while the user waits for another keyword.

The code dialog keeps its place in front of every page once matchCount reaches matchesPerCode, and matchCount is still reset only after verification. What I do not want is the dialog opening by itself because a list happened to be short. The automatic path therefore stops at that point and leaves the dialog to the user's own pull. Scrolling down still opens it as before.

That pull has to be noticed even when nothing moves, so the listener also reacts when scrolling becomes idle and the list cannot go further down. The recycler view should enter and leave its dragging state even when the content fits, so this covers the short list, the failed page and a dismissed code dialog. Requiring that the list is at its bottom keeps a user who drags away from the end from triggering a request. While a page is in flight canLoadMore is false, so the extra occasion does not send a duplicate.

Some overlap remains that this cannot resolve. If the same keyword is searched twice and a page from the first round arrives after a page of the second round has been requested, the two look identical, because the callback carries no cursor. Also, if "moon" fails after a late first answer for "sun" was dropped, the list keeps what it had before. Both are better than mixing keywords, and the user can search again. Paging the old list still works after a failed search, because pages are compared with adapter.searchText and not with latestKeyword.

Nothing changes for FindNewFriendActivity, which extends this class and overrides showNotEnoughPoint; the view callbacks keep their signatures. Tests should answer "moon" and then "sun" and expect only "moon" to remain, in both the new-search and the page variant. They should also cover a first page of 3 with enabled true leading to one more request, an empty page leading to none, and a short list at the code limit staying quiet until it is pulled.

@@ -1,8 +1,10 @@
 /*
  * Drives a user search screen: typed keywords go to a presenter, and the presenter pushes results,
- * loading state and errors back through the view callbacks below. A scroll listener asks for
- * further pages, using the adapter's last access time as the cursor. The canLoadMore flag keeps
- * more than one page request from starting at once. A numeric code dialog gates every
+ * loading state and errors back through the view callbacks below. Late results of an earlier
+ * search never replace or extend those of a later one. A scroll listener asks for further pages,
+ * using the adapter's last access time as the cursor, and a list too short to scroll asks for them
+ * by itself. The canLoadMore flag keeps more than one page request from starting at once. A
+ * numeric code dialog gates every
  * Properties.randomCodeCount-th search and every page after matchesPerCode matches, and
  * AppPreferences.searchCount keeps the search count across launches. Clicking a result opens a
  * message dialog, but only when the current user has enough points to pay for it.
@@ -72,18 +74,25 @@
      */
     private var backPressed: Boolean = false
     /**
-     * False while a search request is in flight; showSearchResults and hideLoading set it back to
-     * true, so the scroll listener cannot start a second page request.
+     * False while a search request is in flight; accepted results and hideLoading set it back to
+     * true, so loadNextPageIfAtEnd cannot start a second page request.
      */
     private var canLoadMore: Boolean = true
+    /**
+     * The keyword of the newest search sent to the presenter. Pages leave it alone, so the answer
+     * to the newest search is accepted whatever else is still in flight.
+     */
+    private var latestKeyword: String? = null
+    /**
+     * True from the moment a page is requested until results are accepted. A new search that is
+     * shown in the meantime clears it, which makes the late page unwanted.
+     */
+    private var pageAwaited: Boolean = false
     private lateinit var layoutManager: LinearLayoutManager
     /**
-     * These three values are rewritten on each downward scroll and are read only inside the scroll
-     * listener.
-     */
-    private var firstVisible: Int = 0
-    private var visibleCount: Int = 0
-    private var totalCount: Int = 0
+     * Posted after results are shown, so that it sees the list as laid out; removed in onDestroy.
+     */
+    private val fillList = Runnable { loadNextPageIfAtEnd(false) }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -121,37 +130,15 @@
 
                 if (dy > 0) {
                     // Recycle View is scrolling down...
-                    visibleCount = layoutManager.childCount
-                    totalCount = layoutManager.itemCount
-                    firstVisible = layoutManager.findFirstVisibleItemPosition()
-
-                    if (canLoadMore) {
-                        if (adapter.enabled) {
-                            // Loads the next page once the last visible position reaches the end;
-                            // for example, first 12, 8 visible and 20 total gives 20 >= 20.
-                            if ((firstVisible + visibleCount) >= totalCount) {
-
-                                // After matchesPerCode matches, the next page waits for the code dialog,
-                                // and matchCount is reset before fetching.
-                                if (adapter.matchCount >= matchesPerCode) {
-
-                                    // The reset runs only after the code is verified, so while the
-                                    // dialog is open further scrolling keeps calling it, and those
-                                    // calls return early because a dialog is already showing.
-                                    showRandomCodeDialog {
-                                        adapter.matchCount = 0
-                                        val searchText = adapter.searchText
-                                        // Passes false, so the results are appended after the
-                                        // current list instead of replacing it.
-                                        searchWithTime(searchText, adapter.lastUserAccessTime, false)
-                                    }
-
-                                } else {
-                                    searchWithTime(adapter.searchText, adapter.lastUserAccessTime, false)
-                                }
-                            }
-                        }
-                    }
+                    loadNextPageIfAtEnd(true)
+                }
+            }
+
+            override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                // At the bottom a pull moves nothing, so onScrolled stays silent; the end of the
+                // drag still lets the user ask again after a failed page or a closed code dialog.
+                if (newState == RecyclerView.SCROLL_STATE_IDLE && !recyclerView.canScrollVertically(1)) {
+                    loadNextPageIfAtEnd(true)
                 }
             }
         })
@@ -208,6 +195,8 @@
         messageDialog?.dismiss()
         randomCodeDialog?.dismiss()
         blockDialog?.dismiss()
+        // A pending fill would otherwise ask a detached presenter for a page.
+        binding.list.removeCallbacks(fillList)
         presenter?.detachView()
         super.onDestroy()
     }
@@ -222,11 +211,75 @@
         // false.
         if (searchText != null && searchText.isNotEmpty()) {
             canLoadMore = false
+
+            // Recorded before the call, so that even an immediate answer is recognised.
+            if (isNewSearch) {
+                latestKeyword = searchText
+
+            } else {
+                pageAwaited = true
+            }
+
             presenter!!.searchUser(searchText, searchTime, isNewSearch)
             return true
         }
 
         return false
+    }
+
+    /**
+     * Asks for the next page when the end of the list is on screen. fromUser is false when the
+     * list fills itself, and only a user action may open the code dialog.
+     */
+    private fun loadNextPageIfAtEnd(fromUser: Boolean) {
+        if (!canLoadMore || !adapter.enabled || !isEndVisible()) {
+            return
+        }
+
+        // After matchesPerCode matches, the next page waits for the code dialog.
+        if (adapter.matchCount >= matchesPerCode) {
+
+            if (fromUser) {
+                // The reset runs only after the code is verified, so while the dialog is open
+                // further scrolling keeps calling it, and those calls return early because a
+                // dialog is already showing.
+                showRandomCodeDialog {
+                    adapter.matchCount = 0
+                    loadNextPage()
+                }
+            }
+
+            return
+        }
+
+        loadNextPage()
+    }
+
+    private fun loadNextPage() {
+        // Passes false, so the results are appended after the current list instead of replacing it.
+        searchWithTime(adapter.searchText, adapter.lastUserAccessTime, false)
+    }
+
+    /**
+     * True once the last visible position reaches the end; for example, first 12, 8 visible and
+     * 20 total gives 20 >= 20. An empty list has no first position (-1), so it gives false.
+     */
+    private fun isEndVisible(): Boolean {
+        val firstVisible = layoutManager.findFirstVisibleItemPosition()
+
+        return firstVisible + layoutManager.childCount >= layoutManager.itemCount
+    }
+
+    /**
+     * A new search must answer the newest keyword, and a page must be awaited and belong to the
+     * keyword whose matches are in the adapter.
+     */
+    private fun isExpectedAnswer(nickName: String, isNewSearch: Boolean): Boolean {
+        if (isNewSearch) {
+            return isSameKeyword(nickName, latestKeyword)
+        }
+
+        return pageAwaited && isSameKeyword(nickName, adapter.searchText)
     }
 
     override fun onBackPressed() {
@@ -274,10 +327,18 @@
 
     /**
      * A new search replaces the adapter contents and a page appends to them, and enabled is stored
-     * on the adapter to allow or stop further paging.
+     * on the adapter to allow or stop further paging. Results that a newer search has overtaken
+     * are ignored.
      */
     override fun showSearchResults(nickName: String, userList: List<User>, enabled: Boolean, isNewSearch: Boolean) {
+        // Leaves canLoadMore alone as well, because the request that closed it may still be in
+        // flight.
+        if (!isExpectedAnswer(nickName, isNewSearch)) {
+            return
+        }
+
         canLoadMore = true
+        pageAwaited = false
         adapter.enabled = enabled
 
         if (isNewSearch) {
@@ -291,6 +352,13 @@
         // list that is already shown.
         binding.list.visibility = if (isNewSearch && userList.isEmpty()) GONE else VISIBLE
         binding.noResult.visibility = if (isNewSearch && userList.isEmpty()) VISIBLE else GONE
+
+        // A list too short to scroll goes on loading until it fills the screen. An empty answer
+        // ends this, since the cursor has not moved, and so does a newer search being awaited.
+        if (userList.isNotEmpty() && isSameKeyword(nickName, latestKeyword)) {
+            binding.list.removeCallbacks(fillList)
+            binding.list.post(fillList)
+        }
     }
 
     override fun showLoading() {
@@ -303,7 +371,8 @@
 
     override fun hideLoading() {
         // Resets the paging guard even when no loading dialog is showing, so a failed request does
-        // not stop further paging.
+        // not stop further paging. The call does not say which request ended, so a page may start
+        // while a new search is still awaited; isExpectedAnswer keeps their answers apart.
         canLoadMore = true
 
         if (loadingDialog?.isShowing == true) {
@@ -398,4 +467,10 @@
 
         return isShowCodeDialog
     }
+
+    // Ignores surrounding blanks and letter case, so a keyword that comes back tidied up still
+    // counts as the one that was sent.
+    private fun isSameKeyword(first: String?, second: String?): Boolean {
+        return first?.trim().equals(second?.trim(), ignoreCase = true)
+    }
 }
